The BWmeta writer always puts the whole document on one long line. That is right for storage but hard to read when someone inspects an export or compares two records. Callers should be able to pass the hint "indent" to write and get each structural element on its own line, indented by depth. Names and descriptions carry rich text, where added whitespace would change the content, so everything inside them must come out exactly as it does now. The hint must combine with "no-document", and output without it must stay as it is.

At present write always takes the raw format, which adds no indentation or line breaks. That choice is deliberate: names and descriptions hold mixed text and markup, and raw output carries them through untouched. The cost is that everything else in the document, which is purely structural, also runs together on one line. The only hint write looks for is "no-document", so a caller who wants something readable has no way to ask for it, and an "indent" hint passed today is simply ignored.

The obvious shortcut is to swap the raw format for the library's pretty one when the hint is present. I reject it because that format trims text, and trimming is precisely what the existing comment on raw output guards against. A name made of a word, a space and an italic node could lose whitespace that belongs to the title. Setting an indent string on the raw format does not help either: as far as I know, the outputter skips indentation while it is preserving text.

So the whitespace has to come from the writer, which knows something a general formatter cannot: which of its elements carry rich text. According to the documented layout these are name and description. Everything else contains either child elements only, or plain text only, as with tag and language. I keep raw output and, when the hint is given, place text nodes holding a newline and two spaces per level between the structural elements before serialising.

The walk stops at two kinds of element. One without child elements is left alone, which covers plain text and empty elements, so no whitespace ever lands inside a language code. One called name or description is left alone even when it does have child elements. That second rule matters most where a title consists of a single markup node and no loose text: judged by its children alone it looks structural, and indenting it would slip line breaks into the title. Since the walk never goes below those two, markup inside rich text cannot be mistaken for part of the layout, whatever its tags are called.

Take a list with one person whose id is p1 and who has one name containing "A " followed by an i node around "b". With the hints "no-document" and "indent", the present code drops the declaration and writes the bwmeta, person and name tags directly after one another. Under the new behaviour there is a newline and two spaces before the person, a newline and four spaces before the name, a newline and two spaces before the closing person tag, and a bare newline before the closing bwmeta tag. The name still contains "A " and its i node with nothing added.

An empty list is the other end of the range. The root then has no children, so the walk returns at once and the result is the same empty bwmeta element with or without "indent". Deep nesting needs no special treatment, because each level passes its depth plus one to its children; attributes nested in attributes and directories in directories follow the same rule.

Placement within write matters a little. The indentation goes after the namespace step, once the tree is final. The walk compares local names and ignores the namespace, so it works equally for a subclass that overrides namespace(). The 1.2 and 2.0 writers extend this class and probably inherit write as it is, in which case they gain the hint with no work of their own. To insert text between siblings I copy the child list first, empty the parent and refill it, since the list the library hands back is live and would change under the loop.

Reading hints needs care now that there are two of them. The present condition tolerates a null array, and that has to hold for the new hint too, so I turn the array into a list once, with null becoming an empty list, and ask it about each hint. Matching stays by equality and order is irrelevant, so the two hints can be given together or singly.

Existing callers see no difference. The index utilities call write with no hints, and for them the tree is never touched before it reaches the same raw format. The one theoretical exception is a caller that already passes "indent" in the hope that it does something; hints are loose objects, so this is worth a quick search, though I think it unlikely.

Tests should pin the person example, a name whose sole content is a markup node, the empty list, a null hints array, and both hints in either order. One more should check that a document written without hints contains no added breaks between its elements. The outputter probably turns the newline into its own line separator, so assertions on indented output should normalise line ends first. It is also worth reading an indented document back and comparing the objects, because I expect the readers to skip whitespace between elements but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Y model objects into a BWmeta XML string with JDOM. The list form of write builds a bwmeta
  * root and sends each object by type: elements go to element(), while persons and institutions go
  * through the nda and ids helpers. When a subclass's namespace() differs from NS, every element
- * built in NS is then moved into that namespace, and the document is serialised as raw UTF-8. The
+ * built in NS is then moved into that namespace. With the "indent" hint, line breaks are put between
+ * the structural elements, and in every case the document is serialised as raw UTF-8. The
  * helpers nest: info() calls nda() and ids(), and nda() ends in attributes(). attr() returns the
  * element it was given so calls can be chained, which is why most lines read inside out.
  */
@@ -54,7 +55,9 @@
 
 /**
  * Writes elements, persons and institutions under a {@code bwmeta} root in {@link #NS}. The hint "no-document"
- * leaves out the XML declaration. Layout (attributes absent where the value is null):
+ * leaves out the XML declaration. The hint "indent" puts each element on its own line, indented by its depth,
+ * except inside name and description, whose rich text is written as it stands. Layout (attributes absent where
+ * the value is null):
  * <pre>
  * element(id, version), person(id, version), institution(id, version): name(lang, type, sort-key; mixed content = rich text),
  *   description(lang, type; rich text), attribute(key, value; nested attributes), id(scheme, value),
@@ -74,6 +77,12 @@
 	 * output only by overriding namespace(), and the move happens at the end of write.
 	 */
 	public static final Namespace NS = Namespace.getNamespace("urn:bwmeta:2.1");
+
+	/**
+	 * Elements whose content is rich text. Whitespace is significant in them, so indent() never
+	 * goes inside; any further element filled by rich() belongs here as well.
+	 */
+	private static final List<String> RICH_TEXT_ELEMENTS = Arrays.asList("name", "description");
 
 	public MetadataModel<YExportable> getSourceModel() {
 		return BwmetaTransformerConstants.Y;
@@ -122,12 +131,15 @@
 			}
 			root.setNamespace(namespace());
 		}
-		// Raw format adds no indentation or line breaks, so the mixed text and markup of names and
-		// descriptions comes out unchanged.
+		// Hints are matched with equals against each entry; a null hints array counts as no hints.
+		List<Object> given = hints == null ? Collections.<Object> emptyList() : Arrays.asList(hints);
+		if (given.contains("indent")) {
+			indent(root, 0);
+		}
+		// Raw format adds no indentation or line breaks of its own, so the mixed text and markup of
+		// names and descriptions comes out unchanged, with or without the "indent" hint.
 		Format format = Format.getRawFormat().setEncoding("UTF-8");
-		// The hint is matched with equals against each entry; a null hints array keeps the
-		// declaration.
-		if (hints != null && Arrays.asList(hints).contains("no-document")) {
+		if (given.contains("no-document")) {
 			format.setOmitDeclaration(true);
 		}
 		return new XMLOutputter(format).outputString(new org.jdom2.Document(root));
@@ -307,6 +319,35 @@
 	}
 
 	/**
+	 * Puts every child element on its own line, one level deeper than e, and the end tag of e on a
+	 * line at its own depth. Elements with rich text, plain text or no content are left alone.
+	 */
+	private static void indent(Element e, int depth) {
+		if (e.getChildren().isEmpty() || RICH_TEXT_ELEMENTS.contains(e.getName())) {
+			return;
+		}
+		// getChildren() is a live view, so it is copied before the content is rebuilt. Outside
+		// rich text, an element with child elements has no text that could get lost here.
+		List<Element> children = new ArrayList<Element>(e.getChildren());
+		e.removeContent();
+		for (Element c : children) {
+			e.addContent(lineBreak(depth + 1));
+			e.addContent(c);
+			indent(c, depth + 1);
+		}
+		e.addContent(lineBreak(depth));
+	}
+
+	/** A line break followed by two spaces for each level of depth. */
+	private static Text lineBreak(int depth) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return new Text(sb.toString());
+	}
+
+	/**
 	 * A null rich text leaves the element empty, with only its attributes.
 	 */
 	private static Element rich(Element e, YRichText rt) {
